While the photo is being checked on the face upload page, the user is stuck. The back arrow is hidden and the system back button does nothing, so a slow upload can only be escaped by killing the app. Let people leave during the check, after confirming. The back arrow should also appear once the wait reaches about ten seconds. A result that arrives while the question is open must wait for the answer: it is used as today if they stay, and ignored if they leave. Leaving from the error state must keep working without a question.

The page has two states, and errorShown tells them apart. In the waiting state, resetUi makes layoutWaiting visible, hides layoutError, makes ivBack invisible and sets errorShown to false. In that state onBackPressed returns at once, because its first statement is a return guarded by !errorShown. The arrow cannot be tapped and the system back button is swallowed, so nothing on this path lets the user out.

That is tolerable for a check that takes two seconds, but not for one that hangs on a poor connection. The only ways out are a value from checkResult or killing the app. The comment on errorShown says that back navigation is only allowed in the error state, so the block is deliberate. I assume it exists to prevent accidental exits, and a confirmation serves that aim without trapping anyone.

The smallest fix would be to delete the guard in onBackPressed. Then one stray back gesture would throw away an upload that may be nearly finished, which is probably what the guard was meant to stop. I prefer to ask first. The question is only needed while errorShown is false, since in the error state there is no running check to lose.

Another option is a timeout that forces the error state. I reject it because the activity only observes checkResult, and the observer has no way to tell which upload a value belongs to. A late answer from a timed-out upload could then be taken for the answer to a second upload. Letting the user decide avoids inventing a failure that has not happened.

The question is a framework AlertDialog with two buttons, Leave and Keep waiting. Cancelling it, by pressing back again or tapping outside, counts as staying, which is the safe reading of an ambiguous gesture. Leave calls finish() and then trackExitEvent(), the same pair in the same order as the arrow listener has today, so this exit is reported like the existing one. I put that pair in a small leavePage function, because both the arrow and the dialog need it.

The harder part is a result that arrives while the dialog is open. With the observer as it is, a success would go straight into the templatePreview branch and reach finish() while the user is still reading the question. With autoUpload set it would probably also open the next page, and a tap meant for Leave could land there. So I want the outcome held until the dialog closes.

To hold it, the observer wraps its work in a function that either runs the block immediately or stores it in a nullable lambda while leaveDialog is set. I store a lambda rather than the result object because the block already captures the result, so the activity needs no extra field typed to the view model's result class. One slot is enough: if a second value came in during the question, the newest one should win.

The wrapper adds one nesting level, so I fold the two failure checks together: result == null || !result.success leads to showErrorState() and an early return from the block. The templatePreview?.let body keeps its indentation and its content, and its ?: showErrorState() fallback stays. The separate else branch is then redundant and goes away. A null result, an unsuccessful result and a missing template all still end in showErrorState().

Take a back press while errorShown is false. Under the present lines onBackPressed returns and the user sees nothing. Under the new lines the dialog opens. Suppose a result with success true and imgOssUrl "face.jpg" then arrives. It is held. Keep waiting closes the dialog and runs the stored block, so "face.jpg" is saved and the page finishes as it would have done. Leave finishes the page, and "face.jpg" is neither saved nor passed on.

The order of callbacks on the Leave button matters. AlertDialog delivers the click first and the dismissal afterwards, so by the time the dismiss listener runs, isFinishing is already true. The listener clears leaveDialog and the held block, and only invokes the block when the activity is not finishing. The wrapper checks isFinishing too, because the activity can still receive LiveData values for a moment between finish() and being stopped. Without that check, a value in that gap could still trigger navigation after the user has left.

Recreation needs care as well. If the device rotates with the dialog open, the window would leak unless it is dismissed in onDestroy. That dismissal posts the dismiss callback, and isFinishing is false during a rotation, so a held block could run against a destroyed activity. I therefore clear the held block before dismissing. If checkResult is an ordinary LiveData, the new activity instance gets its latest value again when it starts observing, so the outcome is not lost.

For the arrow, I do not show it from the first moment, because a fast check does not need an exit and the current screen is clean. Instead resetUi schedules a Runnable on ivBack that makes it visible after 10_000 ms. Each call to resetUi first removes the pending Runnable, so a second upload starts its own full wait. If the error state comes first, the Runnable has nothing harmful to do, because the arrow is meant to be usable there anyway. onDestroy removes it. The arrow listener has to look at errorShown, since it can now be tapped while a check is running.

Nothing changes for code that opens the page. The ARouter injection class casts its target to FaceUploadActivity, and neither the class name nor any injected field is touched. The dialog texts are plain literals, because string resources would mean changing other files; they can move there once translations are wanted. The comment on errorShown must change too, as it would no longer be true.

A test should pin down back in both states: a dialog while waiting, and an immediate exit with one trackExitEvent() call after an error. It should deliver a success while the dialog is open and check that nothing is saved until Keep waiting, and that nothing is saved at all after Leave. The same pair should be run with a null result, where staying leads to the error state. It should also check that ivBack stays invisible just under ten seconds and is visible just after, and that recreating the activity with the dialog open neither leaks a window nor runs the held block on the old instance.

@@ -1,5 +1,6 @@
 package com.eltaria.aiface.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -48,8 +49,23 @@
 
     private val viewModel: FaceUploadViewModel by viewModels()
 
-    // Back navigation is only allowed while the error state is shown
+    // Leaving is immediate while the error state is shown, otherwise it has to be confirmed
     private var errorShown = false
+
+    // Non-null from the moment the leave question is shown until it has been dismissed
+    private var leaveDialog: AlertDialog? = null
+
+    // Handling of a check result that arrived while the leave question was open
+    private var heldResult: (() -> Unit)? = null
+
+    // Offers the back arrow once the check takes noticeably long
+    private val showBackArrow = Runnable {
+        binding.ivBack.visible()
+    }
+
+    private companion object {
+        const val BACK_ARROW_DELAY_MS = 10_000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFaceUploadBinding {
         return ActivityFaceUploadBinding.inflate(inflater)
@@ -59,8 +75,11 @@
         StatusBarHelper.setStatusBarTransparent(this, true)
         resetUi()
         binding.ivBack.setOnClickListener {
-            finish()
-            trackExitEvent()
+            if (errorShown) {
+                leavePage()
+            } else {
+                showLeaveDialog()
+            }
         }
         binding.btnUpload.setOnClickListener {
             PhotoPicker.launchPicker(this, this, 22)
@@ -83,15 +102,76 @@
     }
 
     override fun onBackPressed() {
-        if (!errorShown) return
+        if (!errorShown) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         trackExitEvent()
+    }
+
+    override fun onDestroy() {
+        binding.ivBack.removeCallbacks(showBackArrow)
+        // Drop the held result first, the dismiss callback must not run it on a destroyed page
+        heldResult = null
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leavePage() {
+        finish()
+        trackExitEvent()
+    }
+
+    /**
+     * Asks whether to leave although the photo is still being checked.
+     * Cancelling the dialog counts as staying.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("Your photo is still being checked. If you leave now, the result will not be used.")
+            .setPositiveButton("Leave") { _, _ ->
+                leavePage()
+            }
+            .setNegativeButton("Keep waiting", null)
+            .setOnDismissListener {
+                onLeaveDialogClosed()
+            }
+            .show()
+    }
+
+    private fun onLeaveDialogClosed() {
+        leaveDialog = null
+        val held = heldResult
+        heldResult = null
+        // The button callback runs before this one, so a confirmed exit is already finishing
+        if (!isFinishing) {
+            held?.invoke()
+        }
+    }
+
+    /**
+     * Runs [block] now, or once the user has decided to stay if the leave question is open.
+     * The block is dropped when the page is being left.
+     */
+    private fun afterLeaveDialog(block: () -> Unit) {
+        if (isFinishing) return
+        if (leaveDialog != null) {
+            heldResult = block
+        } else {
+            block()
+        }
     }
 
     private fun resetUi() {
         binding.layoutWaiting.visible()
         binding.layoutError.gone()
         binding.ivBack.invisible()
+        // Every upload gets its own full waiting time before the arrow appears
+        binding.ivBack.removeCallbacks(showBackArrow)
+        binding.ivBack.postDelayed(showBackArrow, BACK_ARROW_DELAY_MS)
         errorShown = false
 
         viewModel.upload(imageUrl, templatePreview, uploadType)
@@ -115,11 +195,11 @@
 
     override fun initData() {
         viewModel.checkResult.observe(this) { result ->
-            if (result == null) {
-                showErrorState()
-                return@observe
-            }
-            if (result.success) {
+            afterLeaveDialog {
+                if (result == null || !result.success) {
+                    showErrorState()
+                    return@afterLeaveDialog
+                }
                 templatePreview?.let {
                     if (TemplateDetailListFragment.currentServiceState == StringDecoder.decode("")) {
                         AppDatabase.insertBeanAsync(
@@ -152,8 +232,6 @@
                     }
                     finish()
                 } ?: showErrorState()
-            } else {
-                showErrorState()
             }
         }
 
